The test for picking cloud files as content only covers the happy path: a row is tapped and its content comes back. Nothing checks what happens when the user opens the picker from the file button and leaves it without choosing anything. That path should hand no content back to the caller, and the file button should still work for a later pick. Please add a case that pins this down, without loosening any existing check. The shared setup should also be reusable, so that a second case does not copy the fixture and binding code.

The single test in this class does everything inline. It logs in a user and stores a real JPEG as board.jpg plus a bare manual.pdf row. It opens the cloud screen and inflates a detached UiBottomButtonBinding. It binds ContentAddHelper's buttons with a lambda that appends each ContentJson to a list. Then it calls pick twice. The pick helper presses fileUi, checks that the started intent targets CloudActivity, builds the picker from that intent, waits until the listing shows exactly board.jpg and manual.pdf, taps the named row, waits for the picker to finish and delivers its result to the main activity with RESULT_OK.

Every path through this code ends with a row being tapped. The picker can also be closed without a choice, and that path is never exercised. In that case the main activity gets RESULT_CANCELED with no data. If ContentAddHelper's result callback ever handles that case badly, nothing here would notice. It could hand back an empty ContentJson, throw on a missing extra, or leave some state that blocks the next pick. Of the two halves of the contract, the cancellation half is the one a picker most easily gets wrong.

A new test should open the picker the same way pick does, close it without tapping a row, and deliver the cancelled result. It should then assert that the collected list is still empty. After that it should run a normal pick on the same binding and check that exactly one content comes back with the expected name and type. That second half matters. It shows the cancelled round trip left the button and its result handling usable, which a bare "nothing was collected" check would not.

To close the picker I call picker.finish() directly rather than simulating a back press. CloudActivity may well handle back itself, for example to step out of a folder. Then onBackPressed would make the test depend on navigation details that have nothing to do with cancellation. A plain finish with no prior setResult leaves the activity's result code at RESULT_CANCELED. I assert that through shadowOf(picker).getResultCode(), so the test shows it really delivers what a cancelled picker produces. Then I pass that code and a null intent to receiveResult, which matches the absent result intent.

The present code does not let a second test reuse anything. The fixture creation, the binding and the lambda all live inside pickPictureAndFileAsContent. The picker startup is also fused with the row tap inside pick. Copying twenty lines into a second method would be the obvious shortcut, but then the two tests could drift. So I pull the fixture into a storeFixture helper and the binding into a bind helper that takes the list to fill. I split pick into startPicker, which presses the button and checks and returns the intent, and openPicker, which builds the activity and waits for the listing. pick then becomes startPicker, openPicker, tap, wait, deliver. The cancel test uses the first two and stops before the tap. The comments that explained the fixture and the lambda move with the code they describe.

The expected listing, board.jpg and manual.pdf, is written as a literal inside pick today. Once openPicker owns that wait, I keep the value in a class constant LISTED, so that any test using the shared fixture waits on the same names. The existing assertion on serverNames(0) keeps its own literal. It checks server state rather than the listing, and leaving it alone keeps that check exactly as it is.

For the cancel test I log in with a different number than the first test, so the two do not share a user's cloud rows. The test follows the existing pattern of one number per scenario. storeFixture is declared throws Exception because stored and file are called from a method that already declares that, and I do not want to guess whether they throw checked exceptions.

With the present lines, a run that closes the picker without a tap is simply impossible to express. The only entry point always taps a row named by the caller. With the new lines, the cancel test goes like this. After finish, the picker's result code is 0, which is RESULT_CANCELED. After receiveResult(started, RESULT_CANCELED, null), picked.size() is 0. After pick(main, buttons, "manual.pdf"), picked.size() is 1 and picked.get(0) has fileName "manual.pdf" and type 5. For the first test the outcome is unchanged: two contents, board.jpg as type 3 with a thumbnail cloud id and manual.pdf as type 5, and both server rows carry an ext.

I deliberately do not assert that manual.pdf's ext is still unset after the cancel. The fixture's bare row may or may not start with an ext, and that would test the store rather than the picker. The case stays focused on what the caller of bindBottomButtonListener observes. The file header gets one sentence describing the second test so it still matches the class.

@@ -4,7 +4,8 @@
  * pick presses the file button and builds the started CloudActivity from the captured intent. It
  * then taps the named row, which finishes the picker, and delivers the picker's result to the main
  * activity. The asserts check each pick's name, type and thumbnail, and that both server rows now
- * carry an ext.
+ * carry an ext. A second test closes the picker without tapping a row, checks that nothing is
+ * handed back, and then picks the pdf through the same buttons.
  */
 package org.lantadex.knowledgecoterie.ui.cloud;
 
@@ -40,27 +41,17 @@
 /** Job 73: cloud files picked as content through ContentAddHelper's file button and CloudActivity: each one's ext is derived, saved, and handed back as ContentJson (a picture as type 3, any other file as type 5). */
 @RunWith(AppTestRunner.class)
 public class CloudPickContentTest {
+    /** The rows storeFixture puts in the cloud root, in the order the picker lists them. */
+    private static final List<String> LISTED = List.of("board.jpg", "manual.pdf");
+
     @Test
     public void pickPictureAndFileAsContent() throws Exception {
         TestUser.login("86-13850000070");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Real encoded image bytes are stored for the picture, while manual.pdf is only a row
-        // whose bytes are not in the store.
-        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        stored("board.jpg", jpeg.toByteArray());
-        file("manual.pdf", 0);
+        storeFixture();
 
         BaseActivity main = (BaseActivity) openCloud().requireActivity();
-        // The binding is inflated only so its buttons can be clicked; it is never attached to the
-        // activity's layout.
-        UiBottomButtonBinding buttons = UiBottomButtonBinding.inflate(LayoutInflater.from(main));
         List<ContentJson> picked = new ArrayList<>();
-        // The first lambda returns null. The second collects each content and returns Unit, as a
-        // Kotlin function called from Java must.
-        ContentAddHelper.INSTANCE.bindBottomButtonListener(main, buttons, () -> null, content -> {
-            picked.add(content);
-            return Unit.INSTANCE;
-        });
+        UiBottomButtonBinding buttons = bind(main, picked);
         pick(main, buttons, "board.jpg");
         pick(main, buttons, "manual.pdf");
 
@@ -78,17 +69,75 @@
         assertNotNull(serverFiles(0).get(1).getExt());
     }
 
+    /** Leaving the picker without tapping a row hands nothing back, and the file button still works afterwards. */
+    @Test
+    public void cancelledPickHandsNothingBack() throws Exception {
+        TestUser.login("86-13850000071");
+        storeFixture();
+
+        BaseActivity main = (BaseActivity) openCloud().requireActivity();
+        List<ContentJson> picked = new ArrayList<>();
+        UiBottomButtonBinding buttons = bind(main, picked);
+        Intent started = startPicker(main, buttons);
+        CloudActivity picker = openPicker(started);
+        // The picker is closed without a row being tapped, so it finishes with no result set.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, picked.size());
+
+        pick(main, buttons, "manual.pdf");
+        assertEquals(1, picked.size());
+        assertEquals("manual.pdf", picked.get(0).getFileName());
+        assertEquals(5, picked.get(0).getType());
+    }
+
+    /** Stores real encoded JPEG bytes as board.jpg, while manual.pdf is only a row whose bytes are not in the store. */
+    private static void storeFixture() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        stored("board.jpg", jpeg.toByteArray());
+        file("manual.pdf", 0);
+    }
+
+    /** Binds ContentAddHelper's bottom buttons on main; every content handed back is added to picked in order. */
+    private static UiBottomButtonBinding bind(BaseActivity main, List<ContentJson> picked) {
+        // The binding is inflated only so its buttons can be clicked; it is never attached to the
+        // activity's layout.
+        UiBottomButtonBinding buttons = UiBottomButtonBinding.inflate(LayoutInflater.from(main));
+        // The first lambda returns null. The second collects each content and returns Unit, as a
+        // Kotlin function called from Java must.
+        ContentAddHelper.INSTANCE.bindBottomButtonListener(main, buttons, () -> null, content -> {
+            picked.add(content);
+            return Unit.INSTANCE;
+        });
+        return buttons;
+    }
+
     /** The file button opens CloudActivity as picker; the row with this name is picked and its result handed back. */
     private static void pick(BaseActivity main, UiBottomButtonBinding buttons, String name) {
-        buttons.fileUi.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CloudActivity.class.getName(), started.getComponent().getClassName());
-        CloudActivity picker = Robolectric.buildActivity(CloudActivity.class, started).setup().get();
+        Intent started = startPicker(main, buttons);
+        CloudActivity picker = openPicker(started);
         View pickerScreen = picker.findViewById(android.R.id.content);
-        Background.until(() -> names(pickerScreen).equals(List.of("board.jpg", "manual.pdf")));
         row(pickerScreen, name).performClick();
         // A tap on a row finishes this picker by itself; no confirm button is pressed.
         Background.until(picker::isFinishing);
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /** Presses the file button and returns the intent it started, which must target CloudActivity. */
+    private static Intent startPicker(BaseActivity main, UiBottomButtonBinding buttons) {
+        buttons.fileUi.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CloudActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the picker from the started intent and waits until it lists the fixture's rows. */
+    private static CloudActivity openPicker(Intent started) {
+        CloudActivity picker = Robolectric.buildActivity(CloudActivity.class, started).setup().get();
+        View pickerScreen = picker.findViewById(android.R.id.content);
+        Background.until(() -> names(pickerScreen).equals(LISTED));
+        return picker;
+    }
 }
